The RTTTL parser only understands melody strings written with no spaces at all. Ringtones copied from the web or written by hand often have a space after each comma, a space after the title colon, spaces around the equals signs, or a trailing newline. Today a space after a header comma stops header parsing, so the octave and tempo silently fall back to their defaults. In the note list, each space turns into an extra rest. Whitespace between header fields, around separators and between notes should be ignored, and compact strings should parse exactly as they do now.

The parser moves a single `counter` through the string and assumes every character sits exactly where the compact form puts it. After the title colon it steps one character and expects a key letter. Each header key is skipped with `counter += 2`, which takes the key and the '=' sign. Each header value ends with an unconditional `counter++` labelled "Skip comma". In the note loop, only a literal ',' is skipped before the optional duration digits and the note letter. There is no step anywhere that tolerates whitespace.

Take "t:d=8,o=5,b=120:c, e". The header parses correctly, so `wholeNoteMsec` is 2000 and the default duration is 8. The first note is c in octave 5, which is index 13, so it gives NOTE_C5 for 250 ms. The comma is skipped, but then the space reaches the note switch, falls to the default branch and is consumed as the note letter. With semitone 0 it becomes a NOTE_NONE rest of 250 ms. Only after that does 'e' give NOTE_E5 for 250 ms. The result is three entries where the author meant two. A trailing newline, as in "t:d=8,o=5,b=120:c\n", likewise adds a final rest of 250 ms.

The header is worse. In "t:d=8, o=5, b=120:c", the comma after the duration is skipped and the counter lands on a space. The 'o' test fails, and so does the 'b' test, so the octave stays at 6 and the bpm stays at 63. The remaining " o=5, b=120:" text is then read as notes and produces a run of rests, along with a stray NOTE_B6 from the 'b'. With whitespace skipped, the same string gives octave 5, bpm 120 and a single NOTE_C5 of 250 ms.

I handle this with one small helper that returns the first non-whitespace position at or after a start index, using `Character.isWhitespace` so that tabs and line breaks count as well as spaces. A second helper covers the shape that keeps repeating in the header: optional whitespace, then exactly one separator character, then optional whitespace. That shape fits a key's '=' sign when it is called just past the key letter, and it fits the comma or colon after a value. Like the current `counter++`, it skips the separator without checking what it is. For input without spaces, it therefore moves the counter to exactly where `counter += 2` and `counter++` do today, and the current results are kept unchanged.

I considered a more thorough rewrite that scans the header as a set of key=value fields in any order. It would fix another real limitation, but it means restructuring all three header blocks, and it is a different feature. Here I only want whitespace tolerance at each point where the parser steps over a separator. That leaves the d, o and b blocks and their value parsing, including the octave fallback to 6 and the default duration of 4, exactly as they are.

The places that change are these. After the title colon, the counter now also skips the whitespace that follows. The d, o and b key skips move past the key letter, then any spaces, the '=' and any spaces. The three "skip comma" steps move past spaces, the comma (or the colon ending the header) and more spaces. In the note loop, whitespace after a comma is skipped. At the end of each iteration, whitespace after a note is skipped as well, which covers "c ,e" with the space before the comma and also trailing whitespace. After that final skip the loop condition is simply false at the end of the string, so no phantom rest appears. I also update the comments on the title colon, the key skips and the comma skips, because they describe a single-character skip.

On the edge cases: with no colon in the string, the title loop leaves `counter` at the length. The new title step calls the helper at length + 1, and since its loop condition fails immediately it returns that index unchanged. All later checks compare against the length, so "" and "no colon at all" still give zero notes. For "t:d=4,o=5,b=100:", the separator helper after the bpm value lands exactly at the length, so the note loop never runs. The same holds for "t:d=4,o=5,b=100: ", which ends with a space. The headerless form "t:c" still reaches the note loop with the counter on 'c' and gives NOTE_C6 for 952 ms. Strings such as "t:d=8,o=9,b=120:c" and "t:d=8,o=5,b=120:c6." never touch the new whitespace paths, so they keep their current results.

Some malformed shapes stay as they are. A trailing comma such as "c," still produces one rest, and so does "c, " now, since the space after the comma is skipped and the note letter is then absent. Spaces inside a note token, as in "8 c6", are not supported, because ringtone text does not normally separate a duration from its letter. An "o=" with nothing after it still fails on `charAt` just as it does now. I am keeping that behaviour deliberately, since this work is about whitespace and not about validation.

No caller signature changes. `parse` stays public and static with the same argument, and the helpers are private. The built-in melodies in the factories are probably written in compact form, so they should parse identically, but I will check a couple of them against their current output.

Tests should pin down the new cases. "t:d=8,o=5,b=120:c, e" should give NOTE_C5/250 and NOTE_E5/250. "t : d = 8 , o = 5 , b = 120 : c6." should give NOTE_C6/375. A string with a trailing newline and spaces before commas should produce no extra rests. The existing compact cases should stay unchanged.

@@ -49,14 +49,14 @@
 			if (melodyData.charAt(counter) == ':')
 				break;
 		
-		// Steps past the colon that ends the title; with no colon, counter moves past the end and
-		// no notes are parsed.
-		counter++;
+		// Steps past the colon that ends the title and any whitespace after it; with no colon,
+		// counter moves past the end and no notes are parsed.
+		counter = skipWhitespace(melodyData, counter + 1);
 
 		//Default duration
 		if ((counter < melodyData.length()) && (melodyData.charAt(counter) == 'd')) {
-			// Skips the key letter and the equals sign.
-			counter += 2;
+			// Skips the key letter and the equals sign, with any whitespace around the sign.
+			counter = skipSeparator(melodyData, counter + 1);
 			int defaultDuration = 0;
 			while (true) {
 				if (counter < melodyData.length() && Character.isDigit(melodyData.charAt(counter))) {
@@ -72,13 +72,13 @@
 			else
 				duration = 4;
 
-			// Skip comma
-			counter++;
+			// Skip comma, with any whitespace around it
+			counter = skipSeparator(melodyData, counter);
 		}
 
 		//Octave
 		if ((counter < melodyData.length()) && (melodyData.charAt(counter) == 'o')) {
-			counter += 2;
+			counter = skipSeparator(melodyData, counter + 1);
 			int defaultOctave = melodyData.charAt(counter) - '0';
 			// Header octaves outside 3 to 7 fall back to 6.
 			if(defaultOctave >= 3 && defaultOctave <= 7)
@@ -88,13 +88,13 @@
 
 			// Skip octave digit
 			counter++;
-			// Skip comma
-			counter++;
+			// Skip comma, with any whitespace around it
+			counter = skipSeparator(melodyData, counter);
 		}
 
 		//BPM
 		if ((counter < melodyData.length()) && (melodyData.charAt(counter) == 'b')) {
-			counter += 2;
+			counter = skipSeparator(melodyData, counter + 1);
 			bpm = 0;
 			while (true) {
 				if (counter < melodyData.length() && Character.isDigit(melodyData.charAt(counter))) {
@@ -105,17 +105,17 @@
 				}
 			}
 			
-			// Skip comma
-			counter++;
+			// Skip the comma or the colon that ends the header, with any whitespace around it
+			counter = skipSeparator(melodyData, counter);
 		}
 
 		// Calculate whole note in ms
 		wholeNoteMsec = (1000 * 60 / bpm) * 4;
 
 		while (counter < melodyData.length()) { 
-			// Skip comma for next note (or we may be at the end)
+			// Skip comma for next note, with any whitespace after it (or we may be at the end)
 			if (melodyData.charAt(counter) == ',')
-				counter++;
+				counter = skipWhitespace(melodyData, counter + 1);
 
 			// First, get the note note_t
 			n = 0;
@@ -213,6 +213,9 @@
 				nt = new note_t(note_t.NOTE_NONE,(short)msecDuration);
 				noteList.add(nt);
 			}
+
+			// Whitespace before the next comma, or at the very end, is not a note
+			counter = skipWhitespace(melodyData, counter);
 		}
 		
 		note_t[] melody = new note_t[noteList.size()];
@@ -223,4 +226,22 @@
 		return melody;
 	}
 
+	/**
+	 * Returns the first position at or after start that does not hold whitespace.
+	 */
+	private static int skipWhitespace(String melodyData, int start) {
+		int position = start;
+		while (position < melodyData.length() && Character.isWhitespace(melodyData.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Steps past any whitespace, then one separator character (comma, colon or equals sign),
+	 * then any whitespace after it.
+	 */
+	private static int skipSeparator(String melodyData, int position) {
+		return skipWhitespace(melodyData, skipWhitespace(melodyData, position) + 1);
+	}
+
 }
